When the subject list has no entries, for example because a search matches nothing, the adapter reports no rows and the user sees a blank area. Nothing tells them whether the search failed, is still running or simply found nothing. The screen that owns the list should be able to supply a short message that appears in place of the rows whenever there are no subjects, and disappears once there are some. The message must not react to taps as a subject. A screen that supplies no message must keep today's behaviour exactly, in both languages.

The adapter reports exactly `this.subjects.size()` rows, so an empty list means an empty `RecyclerView`. The comment on the `subjects` field says it is the fragment's own list and that the search listeners change it in place, so emptiness is not just a startup state: a search that matches nothing probably leaves the list with no entries. The user then gets a blank area with no explanation, and the adapter offers no way to put anything there.

The need is small: one optional piece of text and a row to show it in. I keep the text in a nullable field that starts out as null and let the owner set it through `setEmptyText`. I don't add a constructor parameter, because `SubjectListFragment` builds the adapter with the language flag, the list and a `DispatchingListener`, and that call has to keep compiling and behaving as it does. The wording stays with the owner too, since the adapter only knows whether the language is Urdu and has no business choosing sentences.

One alternative is a separate text view beside the list, toggled by the fragment. That would make every place that changes the list also remember to toggle the view. The adapter already holds the live list by reference, so it can answer the question itself each time `RecyclerView` asks for the count. Another alternative is to put a placeholder `SubjectModel` into `subjects`, but that list belongs to the fragment and the search code, and a fake subject in it could be filtered or opened like a real one.

The condition goes into one helper, `showsEmptyRow`, which is true only when a message is set and `subjects` is empty. Both `getItemCount` and `getItemViewType` use it, so the count and the type cannot disagree. With an empty list and no message, the count is 0 before and 0 after. With an empty list and the message "No subjects found", the present code still has only the list size to return, 0, while the new code returns 1, and position 0 gets type 3. With three subjects and the same message set, the count is 3 and each row keeps type 1 or 2 according to `isUrdu`.

Binding needs care because the present `onBindViewHolder` starts with `this.subjects.get(i)`. For the message row that would be `get(0)` on an empty list, which throws. So the check on the holder's view type has to come before that line, set the text and return. Returning there also settles the tap requirement: the message row never reaches the code that attaches a `SubjectClickListener`, and because it has its own view type, a recycled subject row carrying an old listener is never reused for it.

In `onCreateViewHolder` the present comment says any type other than 1 falls through to the Urdu binding. A new type 3 would therefore inflate a subject layout unless it is handled first, so I handle it at the top and correct the comment. The row is a plain `TextView` built in code, because a single centred line doesn't justify a new layout resource. It takes the full width, wraps its height and has 24dp of padding scaled by the display density. It needs no fields beyond its view, so an anonymous `RecyclerView.ViewHolder` is enough.

Updates follow the contract the header comment already states: whoever changes the list calls `notifyDataSetChanged`. That matters more now, because when a message is set, removing the last subject moves the count from 1 to 1 rather than from 1 to 0, and a lone `notifyItemRemoved` would leave `RecyclerView` with an inconsistent count. I spell this out in the setter's documentation. The setter itself notifies only when the list is empty, because with subjects present the message has no visible effect and rebinding every row would be wasted work.

Two limits are acceptable. If the list uses a grid layout manager, the message would occupy one cell rather than the full width; whether any screen does that still has to be checked. Also, null is the only value that means no message, so an empty string would produce a padded blank row. The documentation names null as the way to turn the message off.

A test should pin down the default first: an empty list with no message gives a count of 0, and both language types are unchanged. Then, with a message set, it should check a count of 1 and type 3 for an empty list, a return to the real count and type once a subject is added, and a count of 0 after the message is set back to null. A bind of the message row should show the text and leave the view without a click listener.

@@ -4,12 +4,16 @@
  * onCreateViewHolder inflates the matching binding into SubjectItemViewHolder or
  * SubjectHeaderViewHolder, and onBindViewHolder sets the model on it and attaches a
  * SubjectClickListener. The list is held by reference, so callers that change it must call
- * notifyDataSetChanged themselves.
+ * notifyDataSetChanged themselves. While the list is empty and setEmptyText has supplied a
+ * message, a single row of type 3 shows that message instead; it has no model and no click
+ * listener.
  */
 package com.quatalin.subject;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,12 @@
      * The fragment's subjects list itself; the search listeners change it in place.
      */
     public final List<SubjectModel> subjects;
+    private static final int EMPTY_ROW_TYPE = 3;
+    private static final int EMPTY_ROW_PADDING_DP = 24;
+    /**
+     * Shown in a single row while subjects is empty; null means no such row.
+     */
+    private CharSequence emptyText;
 
     public SubjectAdapter(boolean z, List list, DispatchingListener dispatchingListener) {
         super();
@@ -36,19 +46,44 @@
         this.listener = dispatchingListener;
     }
 
+    /**
+     * Sets the message shown in place of the rows while there are no subjects, or null for none.
+     * With a message set, a list that becomes empty still has one row, so changes to the list
+     * must be announced with notifyDataSetChanged and not with the single-item calls.
+     */
+    public final void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // With subjects present the message is not on screen, so there is nothing to redraw.
+        if (this.subjects.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsEmptyRow() {
+        return this.emptyText != null && this.subjects.isEmpty();
+    }
+
     @Override
     public final int getItemCount() {
-        return this.subjects.size();
+        return showsEmptyRow() ? 1 : this.subjects.size();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Every row gets the same type; the position is ignored.
+        if (showsEmptyRow()) {
+            return EMPTY_ROW_TYPE;
+        }
+        // Every subject row gets the same type; the position is ignored.
         return !this.isUrdu ? 1 : 2;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The message row has no model behind it, so it must not reach the list lookup.
+        if (viewHolder.getItemViewType() == EMPTY_ROW_TYPE) {
+            ((TextView) viewHolder.itemView).setText(this.emptyText);
+            return;
+        }
         SubjectModel subjectModel = this.subjects.get(i);
         if (viewHolder instanceof SubjectItemViewHolder) {
             SubjectItemViewHolder subjectItemViewHolder = (SubjectItemViewHolder) viewHolder;
@@ -69,7 +104,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 1 means non-Urdu; any other value falls through to the Urdu binding.
+        if (i == EMPTY_ROW_TYPE) {
+            TextView message = new TextView(viewGroup.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_ROW_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+        // Type 1 means non-Urdu; type 2 falls through to the Urdu binding.
         if (i == 1) {
             LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
             int defaultValue = SubjectBinding2.defaultValue;
